The position lookup does everything in one long method: it reads the cell, assembles the whole JSON request inline, sends it and unpacks the reply field by field. The request part reuses generic names like `data`, `data1`, `array` and `array2`, and asks the Wi-Fi manager for the connection's BSSID twice: once to decide whether to add the access point and again to fill it in. Please split the request building and the reply reading into focused pieces. The request sent, the reply handling, the fallback to the previous fix and the exceptions that reach callers must all stay exactly as they are.

Right now `getLocation` does several jobs in sequence. It reads the GSM cell and the operator string, and it fills one `JSONObject` with the protocol header keys. It builds a one-element "cell_towers" array, optionally builds a one-element "wifi_towers" array, posts the body and then picks latitude, longitude and accuracy out of the reply. The request-building part runs close to forty lines inside a try block whose only purpose is to catch `JSONException`. The reply parsing sits in the middle of the network try block, and it reuses the name `data` for two different objects: first the whole reply, then its "location" member.

The request block has a small real flaw besides its length. The Wi-Fi branch calls `wifiManager.getConnectionInfo().getBSSID()` in the condition, then calls `getConnectionInfo().getBSSID()` again to fill "mac_address". These are two separate reads of live system state. If the association drops between them, the condition passes and the second read returns null. In org.json, putting a null value removes the key, so the request would carry a "wifi_towers" entry with a signal strength and an age but no address. Reading the BSSID once and using that single value for both the decision and the entry removes the duplication and this gap together.

I want the pieces split along the lines the protocol already has. `buildRequest(cid, lac, mcc, mnc)` produces the whole request object and declares `JSONException`. `cellTower` builds the one cell entry and `wifiTower` builds the access point entry from a BSSID. A tiny static `singleton` wraps a single entry in a `JSONArray`, because both tower lists are built that way today. `connectedBssid` fetches the Wi-Fi service and returns the BSSID or null. `parseFix(String)` turns the reply text into a `Location`. After this, `getLocation` reads as what it is: cell, operator, request, post, fix.

I considered moving the whole HTTP exchange into a helper as well. I don't want to, because the catch there calls `post.abort()`. The abort is what releases the connection on the shared client, and splitting the post from its catch makes that pairing harder to see. The exchange stays inline. Only the JSON handling on either side of it moves out.

The JSON catch block stays exactly where it is. `holder` becomes a plain declaration that the try assigns. The catch still logs `e.getMessage()` and returns the `location` field, so the "previous fix or null" comment remains true. Java's definite assignment accepts this because the catch always returns.

Several behaviours that callers or the server could notice must not move. The key order in the request is one: version, host, request_address, the two home codes and radio_type, then cell_towers, then wifi_towers only when a BSSID exists. `buildRequest` puts them in that same order. The cell entry keeps cell_id, location_area_code, mobile_country_code and mobile_network_code in that order. The Wi-Fi entry keeps mac_address, then signal_strength 8, then age 0. The endpoint and the protocol values are untouched.

Exceptions need care. Today a null from `getConnectionInfo()` throws a NullPointerException. That is not a `JSONException`, so it escapes `getLocation`. `connectedBssid` still dereferences the connection info without a guard, and it runs inside the same JSON-only try, so that case still reaches the caller. I leave it alone because changing it would change what escapes. The null check on the manager itself stays, written as an early return of null.

On the reply side, `parseFix` keeps the casts exactly: `(JSONObject)` on "location", `(Double)` on both coordinates, and `Float.parseFloat` on the accuracy's `toString()`. I deliberately avoid `getJSONObject` and `getDouble`. `getDouble` would accept an integer coordinate that today causes a ClassCastException, and that would turn a kept old fix into a new one. Whatever `parseFix` throws is caught by the existing `catch (Exception e)`. The post is aborted, the message is logged, and the field keeps its previous value, because the assignment `location = parseFix(response)` never happens. The timestamp is still `System.currentTimeMillis()` taken while parsing, so the comment about the reply time moves along with it and stays true.

Take operator "310260" with cid 1234 and lac 56, with Wi-Fi not associated. Today the request has home_mobile_country_code 310, home_mobile_network_code 260, radio_type "gsm" and a cell_towers array holding one object with cell_id 1234, location_area_code 56, mobile_country_code 310 and mobile_network_code 260. There is no wifi_towers key. After the refactor the request is built from the same values in the same order, so the body text is identical.

Now a reply of {"location":{"latitude":31.2,"longitude":121.4,"accuracy":1200}}. Today the accuracy arrives as an Integer, its `toString()` is "1200" and the fix gets accuracy 1200.0. The coordinates arrive as Doubles and are set directly. `parseFix` takes the same path and returns a fix with the same three numbers. It is stored in `location` and returned. If the latitude were the bare integer 31 instead, the `(Double)` cast would throw in both versions, and the old fix would come back.

The comments need updating. The comment on the reading of "location" currently says the failure "lands in the catch below". Once that code lives in `parseFix` there is no catch below it. So it moves to the helper and says the exception goes out to the caller's catch, and the call site gets a short note that a failure there keeps the previous fix. The comment explaining that a non-null BSSID means the device is associated goes onto `connectedBssid`. There it also says the single read feeds both the decision and the entry.

Nothing here changes the public shape of the class. The constructor and `getLocation()` keep their signatures, and the place that creates a locator with the activity and calls `getLocation()` is unaffected. All the new methods are private, so nothing outside can come to depend on them. No new imports are needed: the helpers use only `JSONObject`, `JSONArray`, `JSONException`, `WifiManager`, `Context`, `Location` and `LocationManager`, which the file already imports.

A test would be most useful around `buildRequest` and `parseFix`, since they are now pure enough to call with fixed inputs. For the request it should check that, with a BSSID present, the body carries exactly one wifi_towers entry holding that address, signal_strength 8 and age 0, and that with no BSSID there is no wifi_towers key. For the reply it should check that an integer accuracy parses, and that a missing "location" or an integer latitude throws rather than producing a fix, because that throw is what keeps the previous fix in place.

@@ -81,42 +81,9 @@
         int mcc = Integer.valueOf(operator.substring(0, 3));
         int mnc = Integer.valueOf(operator.substring(3));
 
-        JSONObject holder = new JSONObject();
+        JSONObject holder;
         try {
-            holder.put("version", "1.1.0");
-            holder.put("host", "maps.google.com");
-            holder.put("request_address", false);
-            holder.put("home_mobile_country_code", mcc);
-            holder.put("home_mobile_network_code", mnc);
-            holder.put("radio_type", "gsm");
-
-            JSONArray array = new JSONArray();
-            JSONObject data = new JSONObject();
-            data.put("cell_id", cid);
-            data.put("location_area_code", lac);
-            data.put("mobile_country_code", mcc);
-            data.put("mobile_network_code", mnc);
-            array.put(data);
-
-            holder.put("cell_towers", array);
-            WifiManager wifiManager = ((WifiManager) ctx
-                    .getSystemService(Context.WIFI_SERVICE));
-            // A non-null BSSID means Wi-Fi is associated with an access point; only then is that
-            // access point added as a second source.
-            if (wifiManager != null
-                    && wifiManager.getConnectionInfo().getBSSID() != null) {
-                JSONObject data1 = new JSONObject();
-
-                data1.put("mac_address", wifiManager.getConnectionInfo()
-                        .getBSSID());
-                data1.put("signal_strength", 8);
-                data1.put("age", 0);
-
-                JSONArray array2 = new JSONArray();
-                array2.put(data1);
-                holder.put("wifi_towers", array2);
-            }
-
+            holder = buildRequest(cid, lac, mcc, mnc);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
             // Returns the field, which holds the previous fix or null.
@@ -136,20 +103,9 @@
             if (entity != null) {
                 String response = EntityUtils.toString(entity);
                 Log.i(TAG, "response:" + response);
-                JSONObject data = new JSONObject(response);
-                // Reads the "location" object. A missing key, a coordinate that is not a Double or
-                // an unparsable accuracy throws and lands in the catch below, so the previous fix
+                // A reply parseFix cannot read throws into the catch below, so the previous fix
                 // is kept.
-                data = (JSONObject) data.get("location");
-
-                Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-                fix.setLatitude((Double) data.get("latitude"));
-                fix.setLongitude((Double) data.get("longitude"));
-                fix.setAccuracy(Float.parseFloat(data.get("accuracy")
-                        .toString()));
-                // The fix is stamped with the time of the reply, not the time of the request.
-                fix.setTime(System.currentTimeMillis());
-                location = fix;
+                location = parseFix(response);
             }
         } catch (Exception e) {
             // Aborts the request so that its connection on the shared client is released.
@@ -160,4 +116,82 @@
 
         return location;
     }
+
+    /**
+     * Builds the request body: the home operator codes, the serving cell as the only entry of
+     * "cell_towers" and, when Wi-Fi is associated, the access point as the only entry of
+     * "wifi_towers".
+     */
+    private JSONObject buildRequest(int cid, int lac, int mcc, int mnc)
+            throws JSONException {
+        JSONObject holder = new JSONObject();
+        holder.put("version", "1.1.0");
+        holder.put("host", "maps.google.com");
+        holder.put("request_address", false);
+        holder.put("home_mobile_country_code", mcc);
+        holder.put("home_mobile_network_code", mnc);
+        holder.put("radio_type", "gsm");
+        holder.put("cell_towers", singleton(cellTower(cid, lac, mcc, mnc)));
+
+        String bssid = connectedBssid();
+        if (bssid != null) {
+            holder.put("wifi_towers", singleton(wifiTower(bssid)));
+        }
+        return holder;
+    }
+
+    private JSONObject cellTower(int cid, int lac, int mcc, int mnc)
+            throws JSONException {
+        JSONObject tower = new JSONObject();
+        tower.put("cell_id", cid);
+        tower.put("location_area_code", lac);
+        tower.put("mobile_country_code", mcc);
+        tower.put("mobile_network_code", mnc);
+        return tower;
+    }
+
+    private JSONObject wifiTower(String bssid) throws JSONException {
+        JSONObject tower = new JSONObject();
+        tower.put("mac_address", bssid);
+        tower.put("signal_strength", 8);
+        tower.put("age", 0);
+        return tower;
+    }
+
+    private static JSONArray singleton(JSONObject entry) {
+        JSONArray array = new JSONArray();
+        array.put(entry);
+        return array;
+    }
+
+    /**
+     * A non-null BSSID means Wi-Fi is associated with an access point; only then is that access
+     * point added as a second source. The BSSID is read once, so the same value decides whether
+     * the entry is added and fills it.
+     */
+    private String connectedBssid() {
+        WifiManager wifiManager = ((WifiManager) ctx
+                .getSystemService(Context.WIFI_SERVICE));
+        if (wifiManager == null)
+            return null;
+        return wifiManager.getConnectionInfo().getBSSID();
+    }
+
+    /**
+     * Reads the "location" object of the reply. A missing key, a coordinate that is not a Double
+     * or an unparsable accuracy throws out of here, and getLocation keeps the previous fix.
+     */
+    private static Location parseFix(String response) throws JSONException {
+        JSONObject reply = new JSONObject(response);
+        JSONObject data = (JSONObject) reply.get("location");
+
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude((Double) data.get("latitude"));
+        fix.setLongitude((Double) data.get("longitude"));
+        fix.setAccuracy(Float.parseFloat(data.get("accuracy")
+                .toString()));
+        // The fix is stamped with the time of the reply, not the time of the request.
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
 }
